A negative limit has only one meaning in these settings: no limit, which the shorter constructor stores as -1. The full constructor and CREATOR still keep any other negative value, such as -5, as it is. Code that checks for -1 then treats that value as a real limit. Every negative limit should be stored as -1.

The shorter constructor uses -1 in limit to mean that no limit applies. That is the only sentinel the class defines. The full constructor, however, copies limit straight into the field. A caller that passes -5 or Integer.MIN_VALUE to mean "unlimited" gets an object whose limit is neither -1 nor a usable maximum. writeToParcel writes that value under field 7 unchanged. CREATOR passes whatever it reads back into the full constructor, so a stray negative also survives every round trip. Anything downstream that compares against -1 will then treat -5 as a real, negative cap.

I could reject negative values with an exception instead. But CREATOR builds instances from parcels that may already hold such values, and throwing while unparcelling would be far worse than normalising. So the fix belongs in the full constructor, which every path goes through: the shorter constructor delegates to it, and so does CREATOR. Any value below zero is stored as -1. To keep the sentinel in one place, I give it a named private constant next to the limit field. The shorter constructor uses that constant instead of the bare -1. Because the constant is private, no public name changes.

Examples: new SettingsParcel(true, false, "t", true, 1.5f, -5, false, true, false) now has limit -5, and after the fix limit is -1. That -1 is also what the parcel carries under field 7. A limit of 7, as in the existing round-trip test, stays 7. A limit of 0 stays 0, because zero is a real limit and not "none", so the check must be a strict less-than-zero. The shorter constructor still yields -1, so the class header comment stays true. The only difference a caller can notice is that negative values other than -1 now read back as -1, both from the constructor and from CREATOR.

A test should construct with -5 and with Integer.MIN_VALUE and assert that limit is -1 both directly and after a parcel round trip. It should also assert that 0 and 7 pass through untouched.

@@ -25,7 +25,15 @@
     public final String title;
     public final boolean locked;
     public final float scale;
+    /**
+     * The maximum, or NO_LIMIT when there is none. Any negative value handed to the constructor is
+     * stored as NO_LIMIT, so readers only ever need to compare against that single value.
+     */
     public final int limit;
+
+    /** Stored in limit when no limit applies. */
+    private static final int NO_LIMIT = -1;
+
     public final boolean active;
     public final boolean primary;
     public final boolean secondary;
@@ -36,14 +44,16 @@
         this.title = title;
         this.locked = locked;
         this.scale = scale;
-        this.limit = limit;
+        // Every negative limit means "no limit"; keep only the one sentinel so that comparisons
+        // and parcels stay consistent. Zero is a real limit and is kept as it is.
+        this.limit = limit < 0 ? NO_LIMIT : limit;
         this.active = active;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     public SettingsParcel(boolean enabled, boolean visible, boolean locked, float scale, boolean active, boolean primary, boolean secondary) {
-        this(enabled, visible, null, locked, scale, -1, active, primary, secondary);
+        this(enabled, visible, null, locked, scale, NO_LIMIT, active, primary, secondary);
     }
 
     @Override
